The Start button in the DDR training settings view is always enabled when no job is running, even if neither the u-boot nor the kernel checkbox is ticked. That includes the initial state, where both are cleared. The user only learns what is missing by pressing Start and dismissing a warning dialog.

Start should be usable only when at least one training type is selected and no job is running. While it is unavailable for lack of a selection, hovering it should say why. Toggling the checkboxes during a run must never re-enable Start early.

Today the Start button's enabled state is set in only two places. The started callback disables it, and the finished callback enables it again without condition. Nothing ties it to the two mode checkboxes. handleStart therefore has to catch the case where neither kernelButton nor ubootButton is selected and show a warning using Messages.TrainingSettingView_SelectKernelFile.

initFields clears both checkboxes on purpose, so the view always opens in exactly that state. The very first press of Start on a fresh view produces a warning dialog rather than a run. The button invites an action that cannot succeed.

What I want is for Start to reflect whether a run is possible. It should be enabled only when a job is not running and at least one of the two mode checkboxes is checked.

The obvious shortcut would be to call startButton.setEnabled from the two checkbox handlers, handelKernelButton and handelUbootButton. That alone is wrong. Both handlers can fire while a job is in progress, because the checkboxes themselves stay enabled. A user ticking u-boot mid-run would then re-enable Start and could launch a second job on top of the first.

The enabled state depends on two inputs, the checkbox states and whether a run is active. So I keep a boolean running field. started sets it to true and finished sets it to false. One private method computes the button state from both inputs, and every place that affects either input calls it: the end of handelKernelButton (after both branches), the end of handelUbootButton, started and finished. Funnelling everything through one method means the rule lives in one spot. finished no longer blindly re-enables Start.

For discoverability I also set the Start button's tooltip to the existing Messages.TrainingSettingView_SelectKernelFile text when it is disabled only because no mode is chosen. While a job runs, or when Start is enabled, the tooltip is cleared. Reusing the existing message avoids a new translation key, and it is already the text users see in the warning dialog. I leave the warning branch in handleStart in place as a safety net. It costs nothing, and handleStart is probably not reachable only through the button.

Ordering matters in initFields. handelKernelButton runs before handelUbootButton, so the first update reads ubootButton's selection. That checkbox already exists and is already cleared, because createExcuteButton and createUbootControl both run in createPartControl before initFields. startButton is therefore non-null when the new method first runs.

The doc comment on initFields says the two handel calls leave the dependent controls disabled. It should now also say that Start starts out disabled. I amend it rather than leave it incomplete.

Edge cases to check. started can be called with a null job. The existing code already disables Start in that case and leaves Cancel disabled. With the new code running still becomes true, Start stays disabled, and the later finished call clears it. If the user unchecks both boxes during a run, finished now leaves Start disabled with the tooltip shown, instead of enabling it. Cancel behaviour is unchanged: started still enables it only for a non-null job, and finished still disables it.

Some concrete cases. On a fresh view both checkboxes are false and running is false. Today Start is enabled and pressing it opens the warning. With the change, Start is disabled and hovering it shows the select-kernel-file text.

If the user ticks u-boot alone, Start becomes enabled with no tooltip. The existing path then runs the command with timeoutCommand * 1000, as before.

During that run started has fired, so running is true. Ticking kernel calls the update: modeSelected is true but running is true, so Start stays disabled. Today this state is the same only by accident, because nothing touches the button.

Consider a user who unticks u-boot mid-run and leaves kernel unticked. When finished arrives, today Start comes back enabled. Now it stays disabled and shows the tooltip.

A UI test should pin down five states: Start disabled right after createPartControl; enabled after selecting either checkbox and firing its Selection listener; disabled after started regardless of checkbox toggles; re-enabled by finished only if a mode is still selected; and the tooltip present only in the no-mode, not-running state.

@@ -104,6 +104,11 @@
 	private Button startButton;
 	private Button cancelButton;
 	/**
+	 * True between started and finished. While it is set, toggling the mode checkboxes must not
+	 * re-enable Start.
+	 */
+	private boolean running;
+	/**
 	 * The job reported by started; handleCancel cancels it. It stays set after finished, so a
 	 * later Cancel press targets the last job, but the Cancel button is disabled by then.
 	 */
@@ -761,8 +766,8 @@
 
 	/**
 	 * Loads initial widget state. Both mode checkboxes are cleared first so the two handel...
-	 * calls leave the dependent controls disabled, and the default-script label is then filled
-	 * without logging.
+	 * calls leave the dependent controls disabled and Start disabled until a training type is
+	 * chosen, and the default-script label is then filled without logging.
 	 */
 	private void initFields() {
 		commandCombo.setItems(new String[] { Commands.DDR_TRAINING, Commands.DDR_PRESSURE });
@@ -1087,7 +1092,7 @@
 			handelIsDownLoadButton();
 			fillFileTextsWithDefault();
 		}
-
+		updateStartButton();
 	}
 
 	/**
@@ -1279,6 +1284,22 @@
 		commandCombo.setEnabled(selection);
 		commandParamText.setEnabled(selection);
 		commandTimeoutText.setEnabled(selection);
+		updateStartButton();
+	}
+
+	/**
+	 * Start is enabled only while no job is running and at least one of the u-boot and kernel
+	 * checkboxes is checked. When it is disabled only for lack of a training type, its tooltip
+	 * tells the user to select one; otherwise the tooltip is cleared.
+	 */
+	private void updateStartButton() {
+		boolean modeSelected = kernelButton.getSelection() || ubootButton.getSelection();
+		startButton.setEnabled(!running && modeSelected);
+		if (!running && !modeSelected) {
+			startButton.setToolTipText(Messages.TrainingSettingView_SelectKernelFile);
+		} else {
+			startButton.setToolTipText(null);
+		}
 	}
 
 	private void createExcuteButton(Composite buttonControl) {
@@ -1324,7 +1345,8 @@
 	@Override
 	public void started(Job job) {
 		this.job = job;
-		startButton.setEnabled(false);
+		running = true;
+		updateStartButton();
 		if (job != null) {
 			cancelButton.setEnabled(true);
 		}
@@ -1332,7 +1354,9 @@
 
 	@Override
 	public void finished() {
-		startButton.setEnabled(true);
+		// Start comes back only if a training type is still selected.
+		running = false;
+		updateStartButton();
 		cancelButton.setEnabled(false);
 	}
 
